The send-to-sent logger can only be built for the two fixed markers of the open-message-media flow. Any other media flow that needs the same hand-assembled logger, with its own send-to-sent and reliability marker, has to copy the whole construction. Callers should be able to supply both markers themselves. Existing calls must keep producing exactly the logger they get today.

Today createLogger(userSession, i) reads SEND_TO_SENT_MARKER and RELIABILITY_MARKER into two locals, markerDefinition and markerDefinition2, at the top of the method. It uses them in only two places. The first goes into the Marker9 the logger is built around. The second is stored in flowLogger.reliabilityMarker. Nothing else in the construction depends on which markers they are: the controller lookup, the counters, the flags, the state and the timeout task are all the same whatever the markers are. So the only thing stopping the logger from serving another flow is that those two locals are hard-wired to the static constants.

The least invasive fix is to turn those locals into parameters of a second createLogger that takes both MarkerDefinition values, and have the existing two-argument createLogger delegate to it with the two constants. The body keeps its local names, so the rest of the method reads as before and nothing below the first two lines moves. I considered making the constants non-final or adding a setter on the factory. I rejected that because it would change the markers for every caller and for the shared INSTANCE at once, and because the fields are public final that other code probably reads. Passing the markers per call keeps the choice local to the one logger being built.

Both new arguments are checked with Preconditions.requireNonNullValue, the same helper getSendToSentLogger already uses on the session. A null flow marker would otherwise slip into the Marker9 and only fail much later when the flow is logged. The loggerName string, the TaskWrapper id and the service id stay untouched, since those identify this logger implementation rather than the flow. The header comment says the Marker9 is always for SEND_TO_SENT_MARKER, which stops being true, so I reword it to describe the default and the caller-supplied case. The comment in getSendToSentLogger, that createLogger constructs a logger, stays accurate.

For a concrete case, createLogger(session, 5) today yields a logger whose marker is built from the definition with id 20130765 and whose reliabilityMarker has id 20135754. With the new code it delegates and yields exactly the same two ids. Calling createLogger(session, 5, new MarkerDefinition(123, "X"), new MarkerDefinition(456, "Y")) yields a logger whose Marker9 carries the definition with id 123 and whose reliabilityMarker carries id 456. Everything else is the same as in the default logger: the NOT_STARTED state, counters at 0 and flags at true.

A test should pin down three things. The two-argument form still produces SEND_TO_SENT_MARKER and RELIABILITY_MARKER. The four-argument form stores the supplied reliability marker in reliabilityMarker and builds the marker from the supplied flow marker. A null for either marker is rejected before any logger is constructed. The timeout task should still reference the returned logger in both forms.

@@ -1,9 +1,11 @@
 /*
  * Creates or looks up send-to-sent flow loggers for a session. createLogger builds a
- * SendToSentFlowLogger by hand. It makes one Marker9 for SEND_TO_SENT_MARKER in the NOT_STARTED
- * state and fills the inherited AbstractFlowLogger fields with that marker, the controller service
- * and the session. It then sets the subclass fields: the reliability marker, counters starting at
- * 0, two flags starting true, a new state, and a timeout task bound to the logger.
+ * SendToSentFlowLogger by hand. It makes one Marker9 for the flow marker in the NOT_STARTED state
+ * and fills the inherited AbstractFlowLogger fields with that marker, the controller service and
+ * the session. It then sets the subclass fields: the reliability marker, counters starting at 0,
+ * two flags starting true, a new state, and a timeout task bound to the logger. The flow and
+ * reliability markers default to SEND_TO_SENT_MARKER and RELIABILITY_MARKER, but a caller may
+ * pass its own pair so another media flow can reuse the same logger construction.
  * getSendToSentLogger builds nothing and instead asks the controller service for its logger.
  */
 package app.ui;
@@ -28,8 +30,17 @@
     }
 
     public static final SendToSentFlowLogger createLogger(UserSession userSession, int i) {
-        MarkerDefinition markerDefinition = SEND_TO_SENT_MARKER;
-        MarkerDefinition markerDefinition2 = RELIABILITY_MARKER;
+        return createLogger(userSession, i, SEND_TO_SENT_MARKER, RELIABILITY_MARKER);
+    }
+
+    // Builds the same logger as createLogger(userSession, i), but the Marker9 is made for
+    // flowMarker and the subclass reliabilityMarker field holds reliabilityMarker, so media flows
+    // that report under their own marker ids can share this construction.
+    public static final SendToSentFlowLogger createLogger(UserSession userSession, int i, MarkerDefinition flowMarker, MarkerDefinition reliabilityMarker) {
+        Preconditions.requireNonNullValue(flowMarker);
+        Preconditions.requireNonNullValue(reliabilityMarker);
+        MarkerDefinition markerDefinition = flowMarker;
+        MarkerDefinition markerDefinition2 = reliabilityMarker;
         HashMap newHashMap = HashMaps.newHashMap();
         TouchMode touchMode = TouchMode.TOUCH_UP;
         // This is the same service id that getSendToSentLogger casts to the logging controller.
